On the tour's push step, the advanced notifications option already turns on every event that the base option covers. The two switches still move independently, though. A user can switch base off while advanced stays on, and match start, match end and goal pushes are then still saved as enabled.

Advanced should imply base. Turning advanced on should turn base on, and turning base off should turn advanced off. The switches should also never start in the contradictory state.

In the present code, the shared onCheckedChangeListener copies each switch's state into its own slot of checkedItems and does nothing else. savePushSetting then derives the base events (MATCH_START, MATCH_END, GOAL and their hockey counterparts) from baseNotificationsChecked || advancedNotificationsChecked. Advanced is therefore a superset of base in what it saves, but the UI does not show that.

Take the defaults {true, true, true, false}. The user turns advanced on and then turns base off, which gives the array {true, true, false, true}. The base switch reads off, yet on stop the three base events and the three hockey base events are all written as true. Under the new behaviour, switching base off also clears advanced, so the array becomes {true, true, false, false}. Those six events, and every advanced-only event, are then saved as false, which matches what the user sees.

I put the coupling in the listener's base and advanced branches rather than in the public setters. The setters are documented as touching only the array and leaving the switches alone, and other code may call them with that contract. In the base branch, unchecking base while checkedItems[3] is true clears slot 3 and unchecks the advanced switch. In the advanced branch, checking advanced while checkedItems[2] is false sets slot 2 and checks the base switch. I update the array directly and also call setChecked on the other switch. The skip comment suggests that SwitchTextView's setChecked may or may not report back through the listener, so I don't rely on it either way. If it does report back, the nested call lands in the other branch with a value that needs no further action: base becoming true triggers nothing, and advanced becoming false triggers nothing. So there is no loop.

The starting state also needs the rule. checkedItems may come back from the saved-state bundle, or it may have been changed through the public setters before initItems runs. So initItems normalises the array before applying it: if slot 3 is true and slot 2 is false, slot 2 becomes true. With {false, false, false, true}, the switches currently show base off and advanced on. After normalisation they show both on and the array becomes {false, false, true, true}. The saved preferences are identical in both cases because of the OR in savePushSetting, so only the display changes. I also need to update the initItems comment, because its claim that those setChecked calls cannot write into the array stays true but no longer covers the adjustment made just before them.

Skip keeps working. It unchecks base before advanced. If advanced was on, the new branch clears it first, and the later explicit setChecked(false) does nothing. A test should pin down four things. Checking advanced from the defaults leaves slot 2 true. Unchecking base with advanced on leaves both slots false. A restored {false, false, false, true} is shown as base and advanced both on. Skip still ends with all four slots false.

@@ -54,7 +54,8 @@
 
     /**
      * One listener serves all four switches and picks the array slot by view id; a view with any
-     * other id changes nothing.
+     * other id changes nothing. Advanced implies base: checking advanced also checks base, and
+     * unchecking base also unchecks advanced, in both the array and the switches.
      */
     private SwitchTextView.OnCheckedChangeListener onCheckedChangeListener =
             (checkBox, checked) -> {
@@ -65,8 +66,16 @@
                     commentRepliesChecked(checked);
                 } else if (id == R.id.base_notifications) {
                     baseNotificationsChecked(checked);
+                    if (!checked && checkedItems[3]) {
+                        advancedNotificationsChecked(false);
+                        advancedNotifications.setChecked(false);
+                    }
                 } else if (id == R.id.advanced_notifications) {
                     advancedNotificationsChecked(checked);
+                    if (checked && !checkedItems[2]) {
+                        baseNotificationsChecked(true);
+                        baseNotifications.setChecked(true);
+                    }
                 }
             };
 
@@ -156,9 +165,14 @@
 
     /**
      * States are applied before the listeners are attached, so these initial setChecked calls
-     * cannot write back into checkedItems.
+     * cannot write back into checkedItems. Before that, an array with advanced on and base off is
+     * corrected so that base is on as well.
      */
     private void initItems() {
+        if (checkedItems[3] && !checkedItems[2]) {
+            checkedItems[2] = true;
+        }
+
         mainNews.setChecked(checkedItems[0]);
         commentReplies.setChecked(checkedItems[1]);
         baseNotifications.setChecked(checkedItems[2]);
